Creating a task with attachments breaks badly when an image path is bad. A blank path, a directory, or a file that was deleted or cannot be read is wrapped into the upload as if it were fine. The spinner appears, the request starts, and it then fails with a low-level I/O message. A null image list crashes the call outright and leaves the spinner up.

Bad attachments should be caught before anything is sent, and the user should get a clear failure that names the offending path. A missing image list should behave like an empty one and send the plain request.

Today createTask shows the progress dialog first and builds a WebApiClient. It wraps every text field as a text/plain RequestBody and logs createTaskImageList.size(). It then branches on whether the list is empty. In the attachment branch each path becomes a File, a RequestBody over that file, and a form part named "attachment[]". Nothing checks that the path leads to anything. The existing comment in the loop admits as much: OkHttp reads the bytes only when it writes the body on the io thread, so the file "must still exist and be readable then".

This is the gap. A path that is empty, names a directory, or points to a file that is gone or not readable passes through the loop without complaint. The failure shows up only once the upload is under way. It probably arrives as a file-not-found style exception, and the Subscriber passes its localized message to mView.onError. The user sees a raw system message after waiting on a spinner for a request that could never have worked. A null createTaskImageList is worse. The size() call in the log line throws a NullPointerException on the calling thread after showProgressDialog has already run, and no callback ever hides the dialog.

I want createTask to reject bad input up front. If the list is null, I treat it as an empty list, which is what a caller that picked no images means. That sends the request down the plain branch, which already exists and takes raw strings with no parts. Then, before showProgressDialog, I walk the paths once. The first path that is null or blank, or that does not name an existing, readable regular file, stops the call. mView.onFailure gets a message naming that path, and the method returns. No dialog is shown, no WebApiClient is built and no request goes out.

The check lives in a small private helper that returns a printable description of the first bad path, or null when all are fine. Keeping it out of createTask stops that already long method from growing another nested loop. The helper reports a null or blank entry as "(empty)", because printing nothing after the colon would read as a broken message. For any other bad entry it returns the path as given, since that is what the caller supplied and what the user is most likely to recognise.

The code suggests another option: skip the bad paths inside the existing loop and upload whatever is left. I reject that. A task is often created with photos as evidence, and dropping one silently would produce a task that looks complete but is missing what the user attached. It could also turn a one-image task into a plain request without anyone noticing. Refusing the whole call and saying which file is wrong lets the user fix the selection and try again.

I also considered checking after showProgressDialog and then calling hideProgressDialog before onFailure, to match the shape of the Subscriber callbacks. But there is nothing to wait for. The check is a few local file-system calls, so showing a dialog only to hide it at once would just flicker. Running the check before the dialog keeps the failure path to one call. The view probably copes with onFailure arriving while no dialog is up, since it already gets hideProgressDialog calls in getAllStores without a matching show.

For the file test I use isFile() together with canRead(). isFile() is false both for a missing path and for a directory. A directory would otherwise be wrapped as a file body and fail on read just like a missing file. canRead() catches files the app has lost permission to. Neither call needs anything beyond java.io.File, which is already imported.

Two examples. Take a list holding "/sdcard/a.jpg" where no such file exists. Today the dialog appears and one part with file name "a.jpg" is built. The multipart request is created, and when OkHttp tries to open the file the error probably reaches onError as something like "/sdcard/a.jpg (No such file or directory)". With the new lines, onFailure receives "Attachment cannot be read: /sdcard/a.jpg", the dialog never shows, and nothing is sent. Now take a null list. Today createTask throws at the size() call and the dialog is stuck. With the new lines the list becomes empty, the log records a size of 0, and the plain createTask overload is called with the raw strings and remarks, exactly as an empty list is handled today.

A list of valid, readable paths behaves exactly as before. The helper returns null, the dialog is shown, and the same parts are built under "attachment[]" with the same file names. The same endpoint overload is called with the RequestBody arguments in the same order, and the success and failure callbacks are untouched. The plain branch is unchanged for an empty list. Nothing about the request format the server sees changes.

One race remains. A file can pass the check and then be deleted or lose permission before OkHttp reads it on the io thread. I do not try to close that window, because the existing onError path already reports it. I reword the comment in the loop so it says this instead of implying nothing was checked. Other comments need adjusting to stay true. The class header should mention the up-front check and the null-list rule. The comment on the parts list and the one on the size log should say a null list counts as empty. The worked example should speak of readable paths.

The signature, the interface method and the constructor used by the fragment stay as they are, so the fragment still compiles and gets the same behaviour for the inputs it passes now. Reassigning the createTaskImageList parameter is local and visible to no caller.

A test should pin down several cases: a list with one missing path yields a single onFailure naming that path, with no showProgressDialog and no endpoint call. A blank entry yields "(empty)" in the message. A directory path is rejected. When a bad path follows a good one, the bad one is reported. A null list reaches the plain createTask overload. A list of real temporary files still produces the multipart call with one part per file.

@@ -4,7 +4,9 @@
  * io scheduler and reports back on the Android main thread. A response whose status equals "true"
  * in any letter case goes to the matching view setter or success callback. Any other status passes
  * its message to onFailure, and a thrown error passes its localized message to onError. createTask
- * sends a multipart form when image paths are given and a plain request otherwise.
+ * sends a multipart form when image paths are given and a plain request otherwise. Before any
+ * request it checks every image path: a null or blank path, or one that does not name an existing
+ * readable file, goes to onFailure and nothing is sent. A null image list counts as empty.
  */
 package com.fentalin.krestioc.presenter;
 
@@ -184,11 +186,25 @@
                            String description, String createBy, String assignedTo,
                            String priority, String timezone, String token,
                            String startTime, String endTime, List<String> createTaskImageList, String remarks) {
+        // A missing list means the caller picked no images, so it selects the plain request.
+        if (createTaskImageList == null) {
+            createTaskImageList = new ArrayList<>();
+        }
+
+        // Every path is checked before the dialog is shown or anything is sent, so a bad
+        // attachment is reported at once instead of failing halfway through the upload.
+        String badAttachment = findUnreadableAttachment(createTaskImageList);
+        if (badAttachment != null) {
+            Log.i("TAG", "createTaskBadAttachment: "+badAttachment);
+            mView.onFailure("Attachment cannot be read: "+badAttachment);
+            return;
+        }
+
         mView.showProgressDialog();
         WebApiClient webApiClient = new WebApiClient();
 
         // Collects one file part per image path; it stays empty and is not sent when no images are
-        // given.
+        // given or the list was null.
         List<MultipartBody.Part> parts = new ArrayList<>();
 
         // Every text field is wrapped as a text/plain part before the branch below, but only the
@@ -206,17 +222,18 @@
         taskdepartmentId = RequestBody.create(MediaType.parse("text/plain"),departmentId);
         taskstoreId = RequestBody.create(MediaType.parse("text/plain"),storeId);
 
-        // Logs the attachment count. An empty list selects the plain request below.
+        // Logs the attachment count. An empty list, including one that was null, selects the plain
+        // request below.
         Log.i("TAG", "createTaskImageSize: "+createTaskImageList.size());
 
-        // Example: two paths give two file parts and a multipart request. An empty list skips to
+        // Example: two readable paths give two file parts and a multipart request. An empty list skips to
         // the else branch, which calls the createTask endpoint overload that takes plain strings
         // and no parts.
         if (createTaskImageList.size() > 0){
             for (int i=0; i <createTaskImageList.size(); i++){
-                // Only the path is used here. OkHttp reads the file's bytes when it writes the
-                // body during the upload on the io thread, so the file must still exist and be
-                // readable then.
+                // The path was checked above, but only the path is used here. OkHttp reads the
+                // file's bytes when it writes the body during the upload on the io thread, so a
+                // file removed or made unreadable in between still fails and reaches onError.
                 File file = new File(createTaskImageList.get(i));
                 RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"),file);
                 // Every file goes under the same form name "attachment[]", and the part's file
@@ -291,4 +308,22 @@
 
         }
     }
+
+    /**
+     * Returns a printable form of the first image path that cannot be uploaded, or null when every
+     * path names an existing, readable regular file. A null or blank path is reported as
+     * "(empty)"; a directory counts as unreadable.
+     */
+    private String findUnreadableAttachment(List<String> imagePaths) {
+        for (String path : imagePaths) {
+            if (path == null || path.trim().isEmpty()) {
+                return "(empty)";
+            }
+            File attachment = new File(path);
+            if (!attachment.isFile() || !attachment.canRead()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
